Freeform shapes assume their geometry coordinate space always starts at 0,0. When a shape stores a non-zero origin (geometry left/top), the outline comes out shifted and squeezed inside its anchor, because the extent is taken as the raw right/bottom value. The origin should be honoured: the space should run from left/top to right/bottom (right/bottom defaulting to 21600), with the origin landing on the anchor's top-left corner. Arrowheads should be placed with the same mapping as the path, including the reduction applied to large coordinates. An empty or inverted extent should fall back to the default 21600 instead of producing an unusable scale.

Right now getPath reads GEOMETRY__RIGHT and GEOMETRY__BOTTOM into geoWidth and geoHeight and treats them as extents. Each end segment wraps the path in a PathShape built with those two values, and PathShape maps the box from 0,0 to geoWidth,geoHeight onto the drawable's bounds. Nothing reads the geometry origin. That is correct only while the coordinate space starts at 0, which is the default but not a guarantee: the shape format has left and top coordinates alongside right and bottom, and a freeform copied out of a larger drawing can keep coordinates that start well away from zero.

Here is what that does today. Take left 10800, right 32400, and vertices running from x=10800 to x=32400. getPath sets geoWidth to 32400. 32400 is above 21600, but 32400 / 21600 is 1, so koeffX stays 1 and geoWidth stays 32400. The first vertex goes into the path at 10800, a third of the way across the anchor, and the last one lands on the right edge. The figure fills only the right two thirds of its box. The correct result is a width of 21600 with the first vertex on the left edge.

The fix is to read GEOMETRY__LEFT and GEOMETRY__TOP, default both to 0, and set each extent to the right or bottom coordinate minus the origin. The right and bottom coordinates default to 21600 when absent. Once the extent is known, the existing reduction for extents above 21600 runs unchanged: the integer quotient becomes the factor, and coordinates are divided by it. The origin has to live in the same reduced units as the coordinates, so I divide it by the same factor and keep it in two new fields next to geoWidth and geoHeight.

Then I have to decide where to apply the shift. The obvious place looks like the vertex reads: subtract the origin from every coordinate in the moveto, lineto and curveto loops and in the escape argument loop. The escape loop is the catch. It flattens all vertices into the argument vector passed to PathHelper. For the arc escapes I would probably be shifting values that are not positions at all, such as sizes or angles. I also don't want to guess how each PathHelper call reads its arguments. So I build the path in unshifted units, as today, and translate the finished Path once with Android's Path.offset just before it goes into the PathShape. The translation then covers everything the helpers add, whatever they add. pathLatest also stays consistent with the path under construction, because the shift happens only after the path is complete.

A small private method does the translation and skips it when both origin values are 0. For the common case, the path is then exactly what it was. The end segment calls it before creating the PathShape. The path that getPath returns after the last end segment gets the same treatment. getPath is public and that path should live in the same space as the drawables. In draw, that returned path is only null-checked and measured with computeBounds, so shifting it changes nothing there.

The arrowheads are the other user of vertex positions. draw reads the first two and last two vertices through getVertexPoint, then places each arrow at anchor.left + rect.left * kX, where kX is the anchor width over geoWidth. Those raw vertices are not in the units of geoWidth once a factor above 1 has been applied, and they would not include the origin either. So I keep koeffX and koeffY as fields instead of locals in getPath, and add a second helper. It maps a point read by getVertexPoint into path space: divide by the factor, subtract the origin. Both arrow blocks run their vertices through it, so the placement point and the atan2 angle use the same coordinates the path uses. I considered leaving the arrows alone and only fixing the origin. That would still leave them off the path whenever a factor applies, and the shift makes no sense without the scale it sits on.

An example of the arrow change. Take right 43200 and no left. Today the factor is 2 and geoWidth becomes 21600, but a vertex at x=43200 is placed at 43200 * kX, which is twice the anchor width and so outside the shape. With the mapping it becomes 43200 / 2 - 0 = 21600, exactly the right edge, where the path ends. With factor 1 and origin 0 the helper returns the vertex unchanged, so arrows on ordinary shapes stay where they are.

Subtracting the origin introduces a new failure: a record whose right equals or is below its left gives a zero or negative extent. PathShape cannot scale a zero-width box sensibly. kX in draw would divide by zero, and a negative width would mirror the shape. When an extent comes out at or below zero, I log a warning, reset that axis to the default 21600 and drop the origin on that axis. This also covers a right coordinate of 0 with no left, which today yields a zero extent. That is a behaviour change only for records that cannot be drawn correctly anyway.

The reuse comment on the width read goes away. Today, when GEOMETRY__RIGHT is absent, geoWidth keeps whatever it had, and in practice that is the initial 21600, since only a present property can change it. With the explicit default of 21600 for the right coordinate, an absent property gives the same 21600 when there is no origin, and 21600 minus the origin otherwise. The spec's default right coordinate is meant relative to that space, so this matches the intent. The extents are now recomputed from the record on every call instead of depending on earlier calls.

getStartEndPos keeps returning the stored coordinates. Its callers rely on it to describe the vertices as written, and converting them would change what it returns. I only extend its comment to say that neither the factors nor the origin are applied there. The class header, the field comments, the getPath javadoc and the draw comment about what getPath updates all mention extents or scaling, so they are brought in line: extents are now right minus left, the origin and factors are state updated by getPath, and the arrows follow the same mapping as the path.

Edge cases. A negative origin works the same way: left -5000 with right 16600 gives an extent of 21600, and offsetting by +5000 moves the vertex at -5000 to 0. Negative coordinates that reach getVertexPoint are still resolved as guide references before any of this happens, so guide evaluation is untouched. Integer division of the origin by the factor can be off by one reduced unit from the coordinates' own truncation, the same rounding the coordinates already get. The drawing hint that the painter reads through getDrawingHint is unaffected; end segments still reset it and NF/NS still set it to 2.

A test should build a freeform with left 10800, right 32400, top 0, bottom 21600 and a single line from 10800,0 to 32400,21600 followed by an end segment. It should check that the drawable's path bounds run from 0 to 21600 on both axes, and it should check the same shape with no left property for unchanged output. A second case with right 43200 and an end arrow should check that the arrow's placement point sits on the anchor's right edge. A third should give right equal to left and expect the 21600 fallback width.

@@ -5,8 +5,9 @@
  * record-based constructor loads along with ten adjustment values; evaluateFormula recurses
  * through nested guides. getOutlines builds the arrow drawables and runs getPath only while
  * shapeMultipleDrawable is empty. draw calls getPath on every call, which refills the drawable
- * list and updates closed, geoWidth, geoHeight and drawingHintState, and it paints arrows only
- * once getOutlines has created them.
+ * list and updates closed, geoWidth, geoHeight, the geometry origin, the scale factors and
+ * drawingHintState, and it paints arrows only once getOutlines has created them, placing them
+ * with the same origin shift and scale factors as the path.
  */
 package org.apache.poi.hslf.model;
 
@@ -35,15 +36,34 @@
 import org.apache.poi.util.LittleEndian;
 
 public class FreeformNew extends AutoShape {
-	// Default geometry extent, used when GEOMETRY__RIGHT / GEOMETRY__BOTTOM
-	// are absent.
+	// Default geometry extent, matching the default right and bottom coordinate
+	// of 21600 when the origin is 0.
 	private int geoWidth = 21600;
 
 	/**
-	 * getPath overwrites both extents from GEOMETRY__RIGHT and GEOMETRY__BOTTOM when present, and
-	 * divides them by the same integer factor as the coordinates when above 21600.
+	 * getPath sets both extents to the right and bottom coordinates (GEOMETRY__RIGHT and
+	 * GEOMETRY__BOTTOM, 21600 when absent) minus the origin, and divides them by the same
+	 * integer factor as the coordinates when above 21600.
 	 */
 	private int geoHeight = 21600;
+
+	/**
+	 * Origin of the geometry coordinate space, read by getPath from GEOMETRY__LEFT and
+	 * GEOMETRY__TOP (0 when absent) and kept in the same reduced units as the coordinates.
+	 * Paths and arrows are shifted by it so that the origin lands on the anchor's top-left
+	 * corner.
+	 */
+	private int geoLeft = 0;
+
+	private int geoTop = 0;
+
+	/**
+	 * Integer factors by which the last getPath call divided coordinates, kept so that draw maps
+	 * vertices to the anchor the same way the path does.
+	 */
+	private int koeffX = 1;
+
+	private int koeffY = 1;
 
 	/**
 	 * getPath sets this to true on a close segment and never resets it, so it stays true across
@@ -190,8 +210,9 @@
 		if (num < 2) {
 			return new Rect(0, 0, 0, 0);
 		}
-		// Coordinates are read as stored, and negative guide references are not resolved here as
-		// they are in getVertexPoint.
+		// Coordinates are read as stored: negative guide references are not resolved here as
+		// they are in getVertexPoint, and neither the scale factors nor the geometry origin
+		// applied by getPath are taken into account.
 		byte[] p1 = verticesProp.getElement(0);
 		byte[] p2 = verticesProp.getElement(num - 1);
 
@@ -232,10 +253,24 @@
 	}
 
 	/**
+	 * Maps a vertex read by getVertexPoint into the space of the paths built by getPath: divided
+	 * by the scale factors and shifted by the geometry origin.
+	 */
+	private Point toGeometryPoint(Point pnt) {
+		return new Point(pnt.x / koeffX - geoLeft, pnt.y / koeffY - geoTop);
+	}
+
+	// moves the geometry origin of a path to 0,0
+	private void shiftToOrigin(Path path) {
+		if (geoLeft != 0 || geoTop != 0)
+			path.offset(-geoLeft, -geoTop);
+	}
+
+	/**
 	 * Walks segment-info entries in order and consumes vertices through the shared cursor
-	 * curPoint. Each end segment wraps the path so far in a PathShape scaled from geoWidth by
-	 * geoHeight to the anchor, then starts a new Path. Returns null when either array is missing
-	 * or segment entries are not 2 bytes.
+	 * curPoint. Each end segment shifts the path so far by the geometry origin, wraps it in a
+	 * PathShape scaled from geoWidth by geoHeight to the anchor, then starts a new Path. Returns
+	 * null when either array is missing or segment entries are not 2 bytes.
 	 */
 	public Path getPath() {
 		// Replaced on every call, so drawables from earlier calls are discarded rather than
@@ -255,23 +290,40 @@
 			return null;
 		}
 
-		// When the property is absent, the value reduced by a previous call is reused; when
-		// present, it is read afresh from the record.
+		// The coordinate space runs from the origin (GEOMETRY__LEFT / GEOMETRY__TOP, 0 when
+		// absent) to the right and bottom coordinates (GEOMETRY__RIGHT / GEOMETRY__BOTTOM, 21600
+		// when absent), so each extent is read afresh as the difference of the two.
+		EscherSimpleProperty geoLeftProp = (EscherSimpleProperty) getEscherProperty(
+				opt, EscherProperties.GEOMETRY__LEFT);
+		int left = geoLeftProp != null ? geoLeftProp.getPropertyValue() : 0;
+		EscherSimpleProperty geoTopProp = (EscherSimpleProperty) getEscherProperty(
+				opt, EscherProperties.GEOMETRY__TOP);
+		int top = geoTopProp != null ? geoTopProp.getPropertyValue() : 0;
 		EscherSimpleProperty geoWidthProp = (EscherSimpleProperty) getEscherProperty(
 				opt, EscherProperties.GEOMETRY__RIGHT);
-		if (geoWidthProp != null)
-			geoWidth = geoWidthProp
-					.getPropertyValue();
+		int right = geoWidthProp != null ? geoWidthProp.getPropertyValue() : 21600;
 		EscherSimpleProperty geoHeightProp = (EscherSimpleProperty) getEscherProperty(
 				opt, EscherProperties.GEOMETRY__BOTTOM);
-		if (geoHeightProp != null)
-			geoHeight = geoHeightProp
-					.getPropertyValue();
-		// Extents above 21600 and their coordinates are divided by the integer quotient. For
-		// example, 43200 gives a factor of 2, so x=30000 becomes 15000. An extent of 30000 gives a
-		// factor of 1.
-		int koeffX = 1;
-		int koeffY = 1;
+		int bottom = geoHeightProp != null ? geoHeightProp.getPropertyValue() : 21600;
+		geoWidth = right - left;
+		geoHeight = bottom - top;
+		// An empty or inverted extent cannot be scaled to the anchor, so it falls back to the
+		// default extent without a shift on that axis.
+		if (geoWidth <= 0) {
+			Log.warn("FreeformNew has invalid geometry width " + geoWidth);
+			left = 0;
+			geoWidth = 21600;
+		}
+		if (geoHeight <= 0) {
+			Log.warn("FreeformNew has invalid geometry height " + geoHeight);
+			top = 0;
+			geoHeight = 21600;
+		}
+		// Extents above 21600, their coordinates and the origin are divided by the integer
+		// quotient. For example, 43200 gives a factor of 2, so x=30000 becomes 15000. An extent
+		// of 30000 gives a factor of 1.
+		koeffX = 1;
+		koeffY = 1;
 		if (geoWidth > 21600) {
 			koeffX = geoWidth / 21600;
 			geoWidth = geoWidth / koeffX;
@@ -280,6 +332,8 @@
 			koeffY = geoHeight / 21600;
 			geoHeight = geoHeight / koeffY;
 		}
+		geoLeft = left / koeffX;
+		geoTop = top / koeffY;
 		Path path = new Path();
 		int numPoints = verticesProp.getNumberOfElementsInArray();
 		int numSegments = segmentsProp.getNumberOfElementsInArray();
@@ -370,6 +424,8 @@
 				// Every drawable gets the current extents and the same anchor bounds, and
 				// shapeDrawable ends up holding the last one.
 				drawingHintState = 0;
+				// Moves the geometry origin to 0,0 so that it lands on the anchor's top-left corner.
+				shiftToOrigin(path);
 				PathShape pathShape = new PathShape(path, geoWidth, geoHeight);
 				shapeDrawable = new ShapeDrawable(pathShape);
 				Rect anchor = getAnchor();
@@ -456,8 +512,9 @@
 				break;
 			}
 		}
-		// Returns the primitives after the last end segment; completed pieces are in
-		// shapeMultipleDrawable.
+		// Returns the primitives after the last end segment, shifted by the origin like the
+		// completed pieces in shapeMultipleDrawable.
+		shiftToOrigin(path);
 		return path;
 	}
 
@@ -481,8 +538,8 @@
 	@Override
 	public void draw(Canvas graphics) {
 		super.draw(graphics);
-		// This rebuilds shapeMultipleDrawable and may change geoWidth and geoHeight, which the
-		// scale factors below read.
+		// This rebuilds shapeMultipleDrawable and may change geoWidth, geoHeight, the origin and
+		// the coordinate factors, which the arrow placement below reads.
 		Path path = getPath();
 		if (path == null)
 			return;
@@ -509,8 +566,9 @@
 			byte[] p1 = verticesProp.getElement(0);
 			byte[] p2 = verticesProp.getElement(1);
 
-			Point pnt1 = getVertexPoint(p1, verElemSize);
-			Point pnt2 = getVertexPoint(p2, verElemSize);
+			// Vertices are mapped like the path, so the arrow sits where the outline starts.
+			Point pnt1 = toGeometryPoint(getVertexPoint(p1, verElemSize));
+			Point pnt2 = toGeometryPoint(getVertexPoint(p2, verElemSize));
 			Rect rect = new Rect(pnt1.x, pnt1.y, pnt2.x, pnt2.y);
 			// Rect does not sort its edges, so width and height keep their signs, and atan2 gives
 			// the direction from the first vertex to the second.
@@ -536,8 +594,8 @@
 			byte[] p1 = verticesProp.getElement(num - 1);
 			byte[] p2 = verticesProp.getElement(num - 2);
 
-			Point pnt1 = getVertexPoint(p1, verElemSize);
-			Point pnt2 = getVertexPoint(p2, verElemSize);
+			Point pnt1 = toGeometryPoint(getVertexPoint(p1, verElemSize));
+			Point pnt2 = toGeometryPoint(getVertexPoint(p2, verElemSize));
 			Rect rect = new Rect(pnt1.x, pnt1.y, pnt2.x, pnt2.y);
 			float angle = (float) Math.toDegrees(Math.atan2(rect.height(), rect
 					.width()));
